The general page's record of selected pre-9i targets can drift from what is really selected. When a schedule being viewed still lists a target that no longer exists, other pre-9i targets in the same schedule can go unrecognised, so the page treats them as newer ones. Separately, when adding back an already scheduled pre-9i target is refused, that target is still counted as selected. Both records should follow the real selection: one stale entry must not hide the others, and a refused target must leave the selection and the all-post-8.1 state untouched. The order of the lists should stay as it is.

I start with how `initDestinationType` decides which selected targets are pre-9i. It sorts the full target list and the selected list with the same collator, then walks both together. The index `i` into the selected list moves on only when the collation key of the current target equals the key of the selected entry at `i`. That is correct only if every selected entry is found somewhere in the full list.

Nothing in these lines guarantees that. `m_selected` comes from `getTargetList` on the server object, while the other array is the list of targets that exist now. A schedule saved some time ago can plausibly name a target that has since been dropped. When the walk reaches such an entry, no key ever equals it, `i` stays where it is, and every selected entry sorted after it is never compared at all.

A small example shows it. Say the existing targets are db1, db2 and db3, only db2 is pre-8.2, and the schedule holds db0, which is gone, and db2. At `k` = 1 the present code puts db2 in `allPre9i`, then compares its key with that of db0, because `i` is still 0. The keys differ, so `m_currPre9i` ends up empty. `m_origPre9i` is sized from it and is empty as well, although db2 is plainly selected.

The failure also depends on spelling, which makes it awkward to notice. If the vanished target is called db9 instead, it sorts after db2, db2 is matched at `k` = 1, and the result is right. The same schedule is therefore classified correctly or not according to where a dead name falls in the alphabet. A name that occurs twice in the selection stalls the walk in the same way, since the second occurrence has no second target to meet.

The smallest repair would be to keep the walk and also advance `i` whenever the selected key is lower than the target key. That makes it a proper merge, but it still leaves collation deciding identity. Collators may treat two different strings as equal, whereas `checkModify` compares names with `equals`. I would rather have both parts of the bookkeeping agree on what the same target means.

So I look the selected targets up by name. `mapSelectedByName` builds a map from name to selected target, and a single loop over `targetList` fills `m_allTargets`, gathers the pre-8.2 targets and asks the map about each of those. With db0 and db2 selected, the map holds both names, db2 is found at `k` = 1 and goes into `m_currPre9i`, and db0 simply stays in the map unused. The second loop, which existed only to finish off the targets after the walk ended, has no purpose any more.

I keep both sorts. The sorted arrays are probably what the two lists display, and the order should not move under the user. Because the loop still goes through `targetList` in sorted order, the matched targets also enter `m_currPre9i` in that order. The comment above the collator says it provides the equality test too, which stops being true, so it has to say that the collator only orders the arrays.

Groups need some care. Today a group is never counted as pre-9i, but it does advance the index when its key matches, so a group sharing its name with an ordinary selected target can swallow that entry. I leave groups out of the map by their type and skip them in the loop as now. A selected group can then neither be mistaken for a pre-9i target of the same name nor take that target's place. This relies on selected groups carrying the `oracle_sysman_group` type, which is probably so, as the entries made in this loop are given their type directly.

Two details of the map follow from the present behaviour. The code before the walk substitutes a key when the collator returns null, so a missing name does not break it today; `HashMap` accepts a null key where `Hashtable` would throw, hence the new import. And a matched entry is taken out of the map with `remove`, so that two targets of the same name do not count one selection twice, just as advancing `i` prevents it now. When the selection repeats a name, the first entry is the one kept.

The second fault is in `checkModify`. When a pre-9i target is added, the present code puts it in `m_selectedPre9i` and calls `setAllPost81(false)` at once. Only afterwards, in operation 1, does it look in `m_origPre9i` and possibly return false because the object or a page has changed. The caller is told the transfer is refused, yet the books say it happened.

Take db2 again, originally scheduled, removed by the user, and then added back after a page was changed. Under the present lines `returnVal` is false but `m_selectedPre9i` contains db2, and a second attempt would add it a second time. The list component calls `selectedAllPost81` and `getSelectedPre9iTargets` on this page, so it can be handed a target that never moved. With the new lines db2 is refused, the vector is unchanged, and the all-post-8.1 flag is not touched.

Undoing the entry after the refusal would also work, but then the old value of the flag would have to be known in order to restore it. Settling the refusal first is simpler: `wasScheduled` says whether this is an originally scheduled pre-9i target in operation 1, and only if the transfer is allowed are the vector, the flag and, for such a target, `m_currPre9i` updated. For an accepted transfer the resulting records are the same as today, including the target counting as current again when nothing has changed.

There is one difference of order: `isObjModified` and `checkPageChanges` now run before `setAllPost81(false)` rather than after it. Asking about modifications before altering the client seems the sounder sequence, but I still have to check that neither of them depends on the flag having been cleared. The short-circuit stays, so `checkPageChanges` is still called only when the object itself is unmodified, and neither is asked for a target that was not in the original schedule.

Tests should pin the selection db0 and db2 against db1, db2 and db3, expecting db2 as the only current pre-9i target, and the same with db9 as the dead name. A selected group with the name of a pre-9i target should not make that target count as selected. For `checkModify`, a refused add should return false and leave the selected names and the flag as they were, while an add with nothing modified should return true and put the target in both vectors.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -229,8 +230,8 @@
 				// m_selected stays empty, so a fresh type choice starts with no destinations.
 				if(!m_firstTime)
 					m_selected = m_client.m_serverObj.getTargetList();
-				// The session locale's collator gives both the sort order and the equality test
-				// for the merge below, so both arrays must use this one collator.
+				// The session locale's collator only orders the two arrays. Which targets are
+				// selected is decided by name further down.
 				Collator collator = Collator.getInstance(VxxLocale.getLocale(m_SessionKey.locale));
 				CollationKey ckAllKeys[] = new CollationKey[targetList.length];
 				CollationKey ckCurrKeys[] = new CollationKey[m_selected.length];
@@ -252,50 +253,25 @@
 						ckCurrKeys[c] = ckNull;
 				} // end of for(int c = 0; c < m_selected.length; c++)
 				VxxSortVector.quickSortItemsByCollKey(ckCurrKeys, m_selected);
-				int i = 0;
-				int k;
-				// Merge walk over two arrays sorted with the same collator. A selected entry is
-				// consumed only when its key equals the current target's key, so ckAllKeys[k] must
-				// still line up with targetList[k] after sorting. For example, with targets A, B,
-				// C and selected B, i moves from 0 to 1 at k = 1 and the loop ends.
-				for(k = 0; k < targetList.length && i < m_selected.length; k++)
+				// A selected target that no longer exists stays in the map unused, and does not
+				// affect how the other selected targets are matched.
+				HashMap selectedByName = mapSelectedByName();
+				for(int k = 0; k < targetList.length; k++)
 				{
 					m_allTargets[k] = new VdnTarget(targetList[k].targetName, targetList[k].targetType);
-					// Groups still get an m_allTargets entry but are never counted as pre-9i; a
-					// selected group only advances the selection index.
-					if(targetList[k].targetType.equals("oracle_sysman_group"))
-					{
-					    if(ckAllKeys[k].compareTo(ckCurrKeys[i]) == 0)
-					        i++;
-					    continue;
-					}
-					if(NodeProperty.isPre82(targetList[k]))
-					{
-						VxxtTRACE.out(new StringBuffer().append("VtcxClient.initDestinationType adding target ").append(targetList[k].targetName).append(" to allPre82 targets").toString());
-						allPre9i.addElement(m_allTargets[k]);
-						if(ckAllKeys[k].compareTo(ckCurrKeys[i]) == 0)
-						{
-							m_currPre9i.addElement(m_selected[i]);
-							i++;
-						}
-					} else
-					if(ckAllKeys[k].compareTo(ckCurrKeys[i]) == 0)
-						i++;
-				} // end of for(int k = 0; k < targetList.length && i < m_selected.length; k++)
-
-				// Once every selected entry is matched, the remaining targets only need recording
-				// in m_allTargets and, if pre-8.2, in allPre9i.
-				for(; k < targetList.length; k++)
-				{
-					m_allTargets[k] = new VdnTarget(targetList[k].targetName, targetList[k].targetType);
+					// Groups still get an m_allTargets entry but are never counted as pre-9i.
 					if(targetList[k].targetType.equals("oracle_sysman_group"))
 					    continue;
 					if(NodeProperty.isPre82(targetList[k]))
 					{
 						VxxtTRACE.out(new StringBuffer().append("VtcxClient.initDestinationType adding target ").append(targetList[k].targetName).append(" to allPre82 targets").toString());
 						allPre9i.addElement(m_allTargets[k]);
+						// Taken out of the map, so that a selected entry counts only once.
+						VdnTarget selected = (VdnTarget) selectedByName.remove(targetList[k].targetName);
+						if(selected != null)
+							m_currPre9i.addElement(selected);
 					}
-				} // end of for(; k < targetList.length; k++)
+				} // end of for(int k = 0; k < targetList.length; k++)
 				m_allPre9i = new VdnTarget[allPre9i.size()];
 				allPre9i.copyInto(m_allPre9i);
 				m_origPre9i = new VdnTarget[m_currPre9i.size()];
@@ -672,6 +648,7 @@
 	 * Method gets called whenever a target is transferred between the source and destination lists.
 	 * Keeps track of the selected pre 9i targets and returns false when an already scheduled
 	 * pre 9i target is added back while the object or its pages have been modified.
+	 * A target refused in this way is not counted as selected.
 	 */	
 	public boolean checkModify(VdnTarget candidate, boolean markSelected)
 	{
@@ -688,30 +665,21 @@
 					if(m_allPre9i[m].name.equals(candidate.name))
 					{
 						VxxtTRACE.out(new StringBuffer().append("VtcxJEGeneralPage.checkModify(add) found pre9i target ").append(candidate.name).toString());
-						// The candidate is recorded as a selected pre-9i target even when the
-						// transfer is then refused below.
-						m_selectedPre9i.addElement(candidate);
-						m_client.setAllPost81(false);
 						// In operation 1, re-adding an originally scheduled pre-9i target is
-						// refused once the object or any page has changed. If nothing has changed,
-						// it counts as current again.
-						if(myConfiguration.operation == 1)
+						// refused once the object or any page has changed. This is settled first,
+						// so that a refused target is never recorded as selected.
+						boolean wasScheduled = myConfiguration.operation == 1 && hasTargetNamed(m_origPre9i, candidate.name);
+						if(wasScheduled && (m_client.isObjModified() || ((VTCEEvent)(m_client)).checkPageChanges()))
 						{
-							for(int o = 0; o < m_origPre9i.length; o++)
-							{
-								if(m_origPre9i[o].name.equals(candidate.name))
-								{
-									//user views old schedule and trying to add target alredy selected
-									if(m_client.isObjModified() || ((VTCEEvent)(m_client)).checkPageChanges())
-									{									
-										returnVal = false;										
-										break;
-									}
-									else
-										m_currPre9i.addElement(candidate);
-									break;
-								} 
-							}// end for(int o = 0; o < m_origPre9i.length; o++)
+							returnVal = false;
+						}
+						else
+						{
+							m_selectedPre9i.addElement(candidate);
+							m_client.setAllPost81(false);
+							// If nothing has changed, a scheduled target counts as current again.
+							if(wasScheduled)
+								m_currPre9i.addElement(candidate);
 						}
 						break;
 					}//end if(m_allPre9i[m].name.equals(candidate.name))
@@ -870,6 +838,39 @@
  *******************************************************************************************/
 
 	/**
+	 * Maps the name of each selected target to the target itself. Groups are
+	 * left out, since they are never counted as pre-9i.
+	 * 
+	 * @return the selected targets by name; a null name is allowed as a key.
+	 */
+	private HashMap mapSelectedByName()
+	{
+		HashMap byName = new HashMap();
+		for(int c = 0; c < m_selected.length; c++)
+		{
+			if("oracle_sysman_group".equals(m_selected[c].type))
+				continue;
+			// If a name is repeated, the first entry is kept.
+			if(!byName.containsKey(m_selected[c].name))
+				byName.put(m_selected[c].name, m_selected[c]);
+		}
+		return byName;
+	}
+
+	/**
+	 * Returns true if one of the given targets has the given name.
+	 */
+	private boolean hasTargetNamed(VdnTarget targets[], String name)
+	{
+		for(int c = 0; c < targets.length; c++)
+		{
+			if(targets[c].name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Construct the UI from scratch.
 	 */
 	private void createJEPanel()
